The printer connect helper promises to return null when it cannot connect, but it still crashes the caller in three cases: a device without Bluetooth, a malformed printer address, and a missing Bluetooth permission. All three should report failure as null, the same way a refused connection already does.

Right now `connect` wraps everything in a single try that catches only `IOException`. A failed RFCOMM connect is therefore turned into null. Three other failures escape as unchecked exceptions:

- `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so the chained `getRemoteDevice` call throws a NullPointerException.
- `getRemoteDevice` throws IllegalArgumentException for an address that is not in the `00:11:22:AA:BB:CC` form. A null address, or one typed in lower case, produces this.
- Creating or connecting the socket throws SecurityException when the app lacks the Bluetooth permission.

The print service assigns the result straight to its client socket and probably tests only for null. Any of these cases would kill the printing thread instead of reporting "cannot connect".

I will fetch the adapter once and return null when it is absent. I will also check the address up front with `BluetoothAdapter.checkBluetoothAddress`, which is the same test `getRemoteDevice` applies. That keeps the exact set of accepted addresses unchanged, and no exception is needed for a predictable input error. I prefer this to catching RuntimeException broadly, because a broad catch would also hide real bugs. SecurityException gets its own catch block after the IOException one. It follows the file's existing pattern: print the stack trace, return null. A separate block is safer than multi-catch syntax, because I am not sure of the project's language level.

Example: today `connect("00:11:22:aa:bb:cc")` throws IllegalArgumentException. After the change it returns null, and no socket is created. `connect("00:11:22:AA:BB:CC")` behaves exactly as before: it returns the connected socket, or null after an IOException. On a device with no adapter, `connect(anything)` currently throws NullPointerException and will return null. The inner close-and-rethrow path is untouched, so a socket whose connect fails is still closed before the method returns null.

A test should cover these cases: a null address, a lower-case address, a syntactically invalid address, and a valid address to an unreachable device. Each must return null without throwing.

@@ -173,8 +173,18 @@
 
     // 连接蓝牙打印机，失败返回 null
     public BluetoothSocket connect(String macAddress) {
-        try {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // 设备不支持蓝牙
+            return null;
+        }
+        if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            // getRemoteDevice would throw IllegalArgumentException for this address; it needs the
+            // upper-case "00:11:22:AA:BB:CC" form.
+            return null;
+        }
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
             BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             try {
                 // connect blocks until the link is up or fails, so this method belongs off the UI
@@ -194,6 +204,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // 缺少蓝牙权限
+            e.printStackTrace();
+            return null;
         }
     }
 
